The full-screen video loader reports success the moment the ad's metadata arrives. The video file itself may still be downloading. An interaction ad shown right away can then open on a buffering or blank player. The library already signals when the video is cached, but the loader ignores that signal.

Callers should be able to ask for the ad to be reported only once its video is ready to play. Callers that build the loader the way they do today must keep getting the ad on load, exactly as now.

Today `load` builds an `AdSlot`, calls `loadFullScreenVideoAd`, and hands the ad on inside `onFullScreenVideoAdLoad`. It wraps the ad in a one-element list through `convert` and passes that list to `callback.onSuccess`. The listener also has `onFullScreenVideoCached`, but its body is empty. The library's "video is on disk" notification therefore goes nowhere. A caller that shows the ad on success can reach the player before the file is local. For a full-screen interstitial, that first impression is the one that matters.

What is missing is a choice of when success fires, and that choice belongs to the loader. `InteractionAdLoader` probably decides per request which loader to use, and it builds this one with `new JinriVideoLoader()`. So the option should live on the loader instance and keep the current default.

I plan to add a `waitForCache` boolean set through a new constructor. The no-argument constructor delegates with `false`, so the existing call compiles and behaves as today. I considered putting the flag on `AdRequest`, since `load` already reads `requestInfo.tagId`. But that class is shared by every adapter, and a flag there would mean nothing to the image loader or the others. A constructor argument keeps the option next to the one adapter that can honour it.

Inside the anonymous `FullScreenVideoAdListener` I keep two pieces of state: `pendingAd`, the loaded ad held back, and `videoCached`. On load, if waiting is requested and the cache signal has not yet arrived, the ad is stored and nothing is reported. Otherwise it is delivered at once. On cache, `videoCached` becomes true, and any pending ad is delivered and cleared. I track `videoCached` as well as `pendingAd` so delivery does not depend on the callback order. If some library version signals the cache before the load, the later `onFullScreenVideoAdLoad` sees `videoCached` and delivers immediately instead of waiting forever. Clearing `pendingAd` before delivering means a repeated cache callback cannot report the same ad twice.

Delivery now happens from two places, so I move the list building into a private `deliver` helper next to `convert`. The helper keeps the existing comment that the result always has exactly one element, which stays true. The `onSuccess` payload is unchanged: the same `convert` call and the same `ArrayList` with one `InteractionAd`. The header comment also needs a sentence saying when the ad is reported. Otherwise it would imply success always follows load directly.

In the default mode, `onFullScreenVideoAdLoad` with an ad calls `onSuccess` with a list of size 1 straight away. The later `onFullScreenVideoCached` does nothing, because `pendingAd` is still null. That is exactly the present behaviour. With `waitForCache` true and the usual order, load then cache, the first callback produces nothing. The second produces `onSuccess` with the same one-element list. With `waitForCache` true and cache arriving first, the cache callback delivers nothing. The load callback then delivers immediately.

One edge case I accept deliberately: in waiting mode, if the library never reports the cache and never calls `onError`, the callback is never invoked. `onError` still forwards the code and message untouched in both modes. I am not adding a timer, because that would pull in scheduling the loader does not do today. The mode is opt-in, and whoever enables it is choosing readiness over speed. `onError` does not touch `pendingAd`. An ad already loaded but not yet cached stays held if an error arrives afterwards, and a later cache signal would still deliver it. That seems the least surprising outcome.

A test should drive a fake listener through both orders with the flag on. It should assert exactly one `onSuccess` with one element and no success before the cache signal. With the flag off, it should assert that success follows load alone and that a cache callback adds no second call. A duplicated cache callback in waiting mode should also yield a single success.

@@ -1,7 +1,9 @@
 /*
  * Loads one full-screen video ad through the openadsdk library and returns it as a one-element
  * list of InteractionAd built by fromJinriVideo. Unlike JinriImageLoader, it sets no name or appId
- * on the ad manager. It uses the manager as TtAdInitializer returns it.
+ * on the ad manager. It uses the manager as TtAdInitializer returns it. By default the ad is
+ * reported as soon as it loads; a loader built with waitForCache set holds it back until the
+ * library reports the video file as cached.
  */
 package android.support.shadow.interaction.loader;
 
@@ -22,6 +24,18 @@
 
 public class JinriVideoLoader extends BaseAdAdapter<InteractionAd, TTFullScreenVideoAd> {
 
+    // When true, the ad is handed to the callback only once its video is cached, so showing it
+    // does not start with buffering.
+    private final boolean waitForCache;
+
+    public JinriVideoLoader() {
+        this(false);
+    }
+
+    public JinriVideoLoader(boolean waitForCache) {
+        this.waitForCache = waitForCache;
+    }
+
     @Override
     public void load(final AdRequest requestInfo, final AdCallback<InteractionAd> callback) {
         super.load(requestInfo,callback);
@@ -36,6 +50,10 @@
                 .build();
 
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            // The loaded ad held back while waiting for its video to be cached.
+            private TTFullScreenVideoAd pendingAd;
+            private boolean videoCached;
+
             @Override
             public void onError(int code, String message) {
                 callback.onError(code,message);
@@ -44,21 +62,34 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
-                List<InteractionAd> interactionAds =new ArrayList<>();
-                // The listener delivers a single ad, so the result list always has exactly one
-                // element.
-                interactionAds.add(convert(ttFullScreenVideoAd,requestInfo));
-                callback.onSuccess(interactionAds);
+                if (waitForCache && !videoCached) {
+                    pendingAd = ttFullScreenVideoAd;
+                    return;
+                }
+                deliver(ttFullScreenVideoAd, requestInfo, callback);
 
             }
 
             @Override
             public void onFullScreenVideoCached() {
-
+                videoCached = true;
+                if (pendingAd != null) {
+                    TTFullScreenVideoAd ad = pendingAd;
+                    pendingAd = null;
+                    deliver(ad, requestInfo, callback);
+                }
             }
         });
 
+    }
+
+    private void deliver(TTFullScreenVideoAd ttFullScreenVideoAd, AdRequest requestInfo,
+                         AdCallback<InteractionAd> callback) {
+        List<InteractionAd> interactionAds =new ArrayList<>();
+        // The listener delivers a single ad, so the result list always has exactly one
+        // element.
+        interactionAds.add(convert(ttFullScreenVideoAd,requestInfo));
+        callback.onSuccess(interactionAds);
     }
 
     @Override
